When a clinic schedule is saved, the period list goes out exactly as the caller supplies it. If the same period is in the list twice, it is submitted twice, and nothing tells the caller that this happened. We want callers to be able to ask for repeated periods to be left out of a save, keeping the first of each in the given order, and to find out afterwards how many were left out so a screen can tell the user. Only fully identical periods count as repeats. Saves that do not ask for this must send what they send today.

Today saveClinicSchedule turns PeriodList into text with Gson, parses that text into a JSONArray, and puts the array under "PeriodList" beside the other schedule fields. Nothing between the caller's list and the query looks at the entries. Whatever the list holds, in whatever order and however often, is what getRequestData().setQueryData receives just before process() runs.

That is faithful, but it leaves every caller to clean its own list. A schedule is put together from separate periods, and an entry that is added twice by hand is an easy slip. How the server treats a repeated period is not something I can settle from this code; it may store both, merge them or refuse the save. In any of those cases the client has passed on something the user probably did not mean, and had no simple means of noticing.

I want this to be a choice on the request, off unless asked for. The schedule edit screen already calls saveClinicSchedule with an id, name, enabled value, list and callback, passing 0 as the id for a new schedule, and that call has to keep compiling and sending the same query. A boolean setter beside the constructor does that without touching the method's signature. Always removing repeats would be simpler, but it would quietly change what existing saves send, and a sixth parameter would force a second version of a method whose argument list is already long.

The next question is what counts as a repeat. Comparing ClinicSchedulePeriod objects through a HashSet would rest on that class defining equality by value, which would have to be checked and could change later. Picking particular fields would mean deciding here which of them matter. The serialized form avoids both: two periods whose JSON is the same are indistinguishable to the server, so dropping the later one loses no information. Periods that differ in anything that is serialized, such as an identifier if they carry one, both stay. That is deliberately cautious, since overlapping or nearly equal periods are a matter for the user and not for the request.

I do the comparison on the parsed JSONArray and not on the Java list. The array is what goes into the query, and working there leaves the existing path alone when PeriodList is null: Gson yields the text null, the JSONArray constructor throws a JSONException, and the catch block prints it as it does now, before any filtering starts. Looping over the Java list first would turn that case into a NullPointerException for callers who enable the option. Elements of one array come from the same serializer and should list their fields in the same order, so comparing their text is sound.

Take a list of periods A, B, A, where the two A entries serialize identically. Under the present lines the query's "PeriodList" has three elements, A, B, A. With the option on, the first A goes in, B goes in, the second A finds its text already in the set and is passed over, so the array is A, B and the reported number is 1. With the option off the original array is used, the query still has three elements and the number is 0. An empty list gives an empty array and 0 either way.

Dropping data silently would be a poor trade for sending too much of it, so the request also exposes how many periods it left out. The number is the difference between the two array lengths, and it is set before process() is called, so it is ready both when saveClinicSchedule returns and when the callback fires. Because a request object can be used for more than one save, I set the number back to 0 when a new query is begun; otherwise a list that fails to parse would leave the previous save's figure standing.

The helper that filters the array can raise JSONException when it reads an element. It is called inside the existing try, so it falls under the handling already there and needs none of its own. The opening comment of the file describes how the query is formed, so it gains a sentence about the new choice. The query keys and the shape of each period do not change.

A test should pin down that A, B, A with the option off still sends three periods and reports 0, that the same list with it on sends A, B in that order and reports 1, and that two periods differing in a single serialized value both survive. One more case is worth having: on a single request object, a save that drops a period followed by a save of a clean list, where the second must report 0.

@@ -2,7 +2,8 @@
  * Creates or saves a clinic schedule with its periods. The caller's callback is registered first.
  * The application context must then be an MdgAppliction with a logged-in employee, or a
  * RuntimeException is thrown. The schedule fields and the Gson-serialized period list form the
- * JSON query passed to process().
+ * JSON query passed to process(). On request, periods that repeat an earlier one in the list are
+ * left out of the query, and the number left out can be read afterwards.
  */
 package com.torvodex.yizhida.api.server.clinic;
 
@@ -14,7 +15,9 @@
 import com.torvodex.yizhida.bean.ClinicSchedulePeriod;
 import com.torvodex.yizhida.util.GsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,27 @@
 public class SaveClinicSchedule extends ClinicRequest {
     private static final String FUNCTION_NAME = "SaveClinicSchedule";
 
+    private boolean skipRepeatedPeriods = false;
+    private int skippedPeriodCount = 0;
+
     public SaveClinicSchedule(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether periods identical to an earlier one in the list are left out when saving.
+     * Off by default, in which case the list is sent as given.
+     */
+    public void setSkipRepeatedPeriods(boolean skipRepeatedPeriods) {
+        this.skipRepeatedPeriods = skipRepeatedPeriods;
+    }
+
+    /**
+     * Returns how many repeated periods were left out of the most recent query. The value is
+     * ready before the request is sent, so it can also be read from the callback.
+     */
+    public int getSkippedPeriodCount() {
+        return skippedPeriodCount;
     }
 
     public void saveClinicSchedule(int    ScheduleID,
@@ -52,6 +74,7 @@
             throw new RuntimeException( "please login ");
         }
 
+        skippedPeriodCount = 0;
         JSONObject queryObject = new JSONObject();
         try {
             queryObject.put("ScheduleID", ScheduleID);
@@ -61,7 +84,9 @@
             // array rather than as a quoted string.
             String json = GsonUtils.getGson().toJson(PeriodList);
             JSONArray jsonArray = new JSONArray(json);
-            queryObject.put("PeriodList", jsonArray);
+            JSONArray periodsToSend = skipRepeatedPeriods ? withoutRepeats(jsonArray) : jsonArray;
+            skippedPeriodCount = jsonArray.length() - periodsToSend.length();
+            queryObject.put("PeriodList", periodsToSend);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +95,22 @@
         process();
     }
 
+    /**
+     * Copies the periods in order, keeping only the first of those whose JSON is identical.
+     */
+    private JSONArray withoutRepeats(JSONArray periods) throws JSONException {
+        Set<String> seen = new HashSet<String>();
+        JSONArray distinct = new JSONArray();
+        for (int i = 0; i < periods.length(); i++) {
+            Object period = periods.get(i);
+            // Periods that differ in any serialized field are both kept.
+            if (seen.add(period.toString())) {
+                distinct.put(period);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     protected String getFunctionName() {
         return FUNCTION_NAME;
